The socket service passes the host and port from the start intent to the client almost unchecked. A missing or blank host, a port with stray spaces or a port outside 1–65535 should give a plain connection-failed broadcast. Today they lead to odd connection attempts or a bogus rejection.

Each start command reads the host and port as String extras and hands them to a worker. The worker only guards the port with Integer.parseInt, which catches letters and a null port. Everything else passes through. A port of "70000" or "-1" parses fine and goes to initConfig, and connectSocket then gets a number no socket accepts. Socket construction rejects it with an IllegalArgumentException, which connectSocket probably does not expect. Such an exception would escape the executor task before any failure state is broadcast, so a listener waiting after STATE_CONNECTING never hears back. A null or blank host is not checked at all. Depending on how connectSocket builds its socket, that probably means a silent attempt against loopback or an unclear failure. A value such as "8080 " with a trailing space, easy to get from a settings field, is turned away as a bad port although it is clearly usable.

I want all of these settled before the client is touched. Only malformed input should be refused, and it should get the same STATE_CONNECTED_FAILED broadcast the parse failure already sends. I trim both extras where they are read in onStartCommand, keeping null as null. The worker then sees clean values. After the isAlive check I reject an empty host with a log line and a failure broadcast. After parsing I reject any port below 1 or above 65535 the same way. Port 0 is refused too, because it cannot be a destination. I keep the isAlive short-circuit first, so a live connection still reports success whatever address a repeated start carries. That matches what the service does today.

Examples: host "10.0.0.5", port " 8080 " now connects to port 8080 instead of failing with "bad port". Host "10.0.0.5", port "70000" now logs "port out of range: 70000" and broadcasts STATE_CONNECTED_FAILED without ever broadcasting STATE_CONNECTING. Host "" with port "8080" now fails the same way and logs a missing host.

Callers still pass the same extras, and valid values behave exactly as before. A test should cover a trimmed port, the two port bounds 1 and 65535 against 0 and 65536, and a null or blank host, checking the broadcast state in each case.

@@ -46,8 +46,11 @@
 		if (intent == null) {
 			return super.onStartCommand(intent, flags, startId);
 		}
-		final String host = intent.getStringExtra(SocketClient.KEY_SOCKET_SERVER_HOST);
-		final String port = intent.getStringExtra(SocketClient.KEY_SOCKET_SERVER_PORT);
+		// Trim the extras so values typed with stray spaces still work.
+		final String rawHost = intent.getStringExtra(SocketClient.KEY_SOCKET_SERVER_HOST);
+		final String rawPort = intent.getStringExtra(SocketClient.KEY_SOCKET_SERVER_PORT);
+		final String host = rawHost == null ? null : rawHost.trim();
+		final String port = rawPort == null ? null : rawPort.trim();
 		singleThreadExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -57,11 +60,21 @@
 					sendState(SocketClient.STATE_CONNECT_SUCCESS);
 					return;
 				}
+				if (host == null || host.length() == 0) {
+					LogUtils.i(TAG, "missing host");
+					sendState(SocketClient.STATE_CONNECTED_FAILED);
+					return;
+				}
 				int portNumber;
 				try {
 					portNumber = Integer.parseInt(port);
 				} catch (NumberFormatException e) {
 					LogUtils.i(TAG, "bad port: " + port);
+					sendState(SocketClient.STATE_CONNECTED_FAILED);
+					return;
+				}
+				if (portNumber < 1 || portNumber > 65535) {
+					LogUtils.i(TAG, "port out of range: " + portNumber);
 					sendState(SocketClient.STATE_CONNECTED_FAILED);
 					return;
 				}
